When an account lacks a first name, a last name or both, the user's display name today comes out with a stray space at one end, or as nothing but a space. The display name should use only the names that exist and, when there are none, fall back to something recognisable from the email. Accounts with both names must keep the display name they have now.

The display name is built in `nameText`, a string template that always puts one space between `userInfo.firstName` and `userInfo.lastName`, and it is passed unchanged as `displayName`. The template assumes that both names are filled in. With "Marie" and an empty last name it gives "Marie " with a trailing space, and with two empty names it gives " ". That last value is the awkward one: it is not empty, so a plain emptiness test on it would not notice that there is no name to show.

Calling `trim()` on the template would cure the stray space, but it would still leave an empty display name for an account without any name. It would also strip outer spaces from names that are both present, which nobody asks for. I prefer to keep the names that are not blank and join them with one space. "Marie" and "Tremblay" still give "Marie Tremblay", "Marie" and "" give "Marie", and "" and "Tremblay" give "Tremblay". A name that is not blank goes in exactly as it stands, so the result for two filled-in names is the same as the template's.

When no name is left, the email is the natural source, because `userInfo.email` is already passed to the same `User` and `create()` has returned early if it is blank. I use the part before the "@" instead of the whole email, since it reads more like a name and is shorter on screen. If that part is "marie", the display name becomes "marie" where it is " " now. Two odd emails need care. One without an "@" is used whole, because `substringBefore` returns the entire string when the delimiter is missing. One that starts with "@" has nothing in front of it, so the whole email is used there too. The display name can therefore no longer be blank.

`givenName` and `familyName` keep receiving the raw values from `userInfo`. A screen that edits or lists the names separately should still see that one is missing, so the fallback belongs to `displayName` alone. `TouTvAuthenticationService` constructs the builder from `userInfo` and `userProfile` and calls `create()` without arguments, so keeping the new logic in private functions leaves that call as it is. It still has to be checked whether any screen treats a display name of " " as a sign that the name is missing, because that value no longer occurs.

Tests should pin down both names present, each name missing alone, and both missing, with a name made only of spaces counting as missing. For the fallback they should cover an ordinary email, one without "@" and one beginning with "@". The cases with missing names should also assert that `givenName` and `familyName` are passed through untouched.

@@ -22,7 +22,6 @@
             return User()
         }
 
-        val nameText = "${userInfo.firstName} ${userInfo.lastName}"
         val telcoId = userProfile.statsMetas["rc.telco"] ?: ""
         // A plan id on the subscription wins as a one-element list; otherwise "rc.plan" is split,
         // e.g. "a|b" gives [a, b].
@@ -41,7 +40,7 @@
             rcid = userInfo.rcid,
             givenName = userInfo.firstName,
             familyName = userInfo.lastName,
-            displayName = nameText,
+            displayName = buildDisplayName(),
             email = userInfo.email,
             photoUrl = userInfo.picture,
             isEmailVerified = userInfo.isEmailVerified,
@@ -55,6 +54,29 @@
     }
 
     /**
+     * Joins the names that are not blank with one space, so "Marie" and "" give "Marie". Without
+     * any name, the display name comes from the email.
+     */
+    private fun buildDisplayName(): String {
+        val names = listOfNotNull(userInfo.firstName, userInfo.lastName)
+            .filter { it.isNotBlank() }
+
+        return if (names.isNotEmpty()) {
+            names.joinToString(" ")
+        } else {
+            // create() has already returned when the email is blank, so this is never blank.
+            nameFromEmail(userInfo.email)
+        }
+    }
+
+    /**
+     * The part of the email before "@". The whole email is kept when it has no "@" or when nothing
+     * stands before it.
+     */
+    private fun nameFromEmail(email: String): String =
+        email.substringBefore("@").ifBlank { email }
+
+    /**
      * Any of |, ',' or ';' splits, so "a,b;c" gives [a, b, c]; null gives an empty list, while ""
      * gives [""].
      */
